The selection screen can only hand back one option: the first tap returns that row's name and id and closes the screen. A caller that needs several options has to open the screen again for each one, and the user never sees the whole choice together.

Let a caller ask for a multiple choice. Rows should then check and uncheck on tap, start from the names the caller passes as already chosen, and survive a rotation. A confirm button should return all checked options in list order, possibly none. Callers that do not ask must see no difference.

The screen is built around a single answer. In onItemClick a tap creates a result Intent, puts the name and id of the entry at the tapped position into it under RESULT_NAME and RESULT_ID, and sets RESULT_OK. The tap is both the choice and the confirmation, so there is no moment at which a second option could be added.

The input side has the same limit. onInit reads one string from SELECTED_ITEM into selectedData, and onData passes it to initAdapter, where a row is checked when its item equals that string. There is no way to say that two different options are already chosen, and nothing the user does on the screen feeds back into which rows are checked.

So multiple choice needs three things: state that changes with taps, a separate act of confirming, and a result that can carry more than one option. I want it on this screen rather than in a sibling class, because the title, the option list and the row marking are the same job. PublishHomeWorkActivity opens this screen by class, and a homework test drives it too, so the present behaviour has to remain the default. A boolean extra, MULTIPLE, that reads as false when absent does that.

For the state I choose a boolean array with one entry per option, indexed by list position. A set of names looks tempting because selection is by name today, but two options with the same name could then never be toggled separately. With positions, each row is its own entry. The array also keeps list order for free, and a Bundle stores it directly.

The starting marks still come from names, since that is how SELECTED_ITEM works and what a caller already has at hand. SELECTED_ITEMS is a string list, and each option whose name is in it starts checked. If two options share a listed name, both start checked, which matches what the equality test gives in the single mode. A missing list means nothing is checked, and a name that matches no option has no effect.

Take options named "Class A", "Class B" and "Class C", with "Class B" already chosen. Under the present lines a tap on the first row puts "Class A" and its id into the result, and "Class B" is gone from the answer. In the new mode the array starts as false, true, false. The same tap makes it true, true, false, the rows redraw, and the screen stays open. Confirming returns the entries for "Class A" and "Class B", in that order.

For the result I return the chosen SelectBean objects themselves as an ArrayList under RESULT_ITEMS. Parallel lists of names and ids would force the caller to pair them up again, and would tie this class to the type of id in a second place. The DATA extra already brings these beans in as a serializable list, so sending a list of them back asks nothing new of the class. RESULT_NAME and RESULT_ID stay exclusive to the single mode, because filling them with an arbitrary one of several choices would mislead.

Confirming needs something to press. I add a Button as the list's footer and label it with the platform's own android.R.string.ok, which is translated already and needs no new resource. Overlaying a button on the bottom of the content would cover the last rows, while a footer takes its own place after them. The cost is that on a long list the user scrolls to the end to confirm. I accept that for a screen of short option lists; a fixed bar would belong in the layout.

The footer has to be attached before setAdapter, because older Android versions refuse or mishandle it afterwards. I register it as not selectable, so it never arrives in onItemClick as an extra position. Since it follows the options and there is no header, the tapped position still indexes the option list and the array directly. onData probably runs once per creation; if it ever ran twice on the same list, a second button would appear.

The row layout matters as well. The comment on initAdapter says that marking only happens when the row view is a CheckedTextView, and that rows otherwise show text only. In single mode that is tolerable, but a multiple choice without visible marks would be unusable. So in the new mode I use the platform's simple_list_item_multiple_choice, whose root is a CheckedTextView with the id text1 that the adapter already looks up. Single mode keeps item_textview. The platform row may look slightly different beside the app's theme, which is worth a look on a device.

In getView the present branches both test for CheckedTextView and differ only in true or false. I compute one mark value, from the array in multiple mode and from the equality with s otherwise, and set it once. Every row is still set explicitly on each bind, so a recycled view cannot carry an old check. For single mode the outcome is the same for each row as before.

Rotation becomes a real concern now. Before, leaving after one tap meant there was nothing in progress to lose; with several taps, a recreated activity would fall back to the caller's names and drop the user's work. I save the array in onSaveInstanceState and read it in onCreate before setContentView, so it is there whenever onInit runs. onInit only builds the starting marks when nothing was restored. In single mode the array is null and stays null through the Bundle, so nothing there depends on it.

Confirming with no row checked returns RESULT_OK with an empty list. I do not block it, because unchecking everything is a legitimate way to clear an earlier choice, and the caller can tell it apart from leaving without confirming, where no result is set and RESULT_CANCELED arrives. A caller that requires at least one option can check the size of the list. Toggles are deliberately not delivered on back, since that would turn leaving into accepting.

Tests should pin the default first: without the new extra, one tap still yields the name and id with RESULT_OK and finishes. With it, a tap must leave the activity open, a second tap on the same row must uncheck it, and confirming after the example above must return the first two options in list order even when they are tapped in reverse. I would also cover two options with equal names toggled separately, an empty confirmation, and a recreation in the middle that keeps the marks, including a preselected row that the user has unchecked.

@@ -4,6 +4,9 @@
  * copies the option names in order, onData shows them with the matching name checked, and a tap
  * returns that option's name and id with RESULT_OK and closes the screen. A missing or empty
  * option list closes the activity right away.
+ *
+ * When the caller sets MULTIPLE, taps check and uncheck rows instead, and a confirm button below
+ * the options returns every checked SelectBean, in list order, as RESULT_ITEMS.
  */
 package com.telvetra.app.qlearn.classmanager;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,19 @@
 	public static final String RESULT_NAME = "result_name";
 	public static final String SELECTED_ITEM = "selected_item";
 	public static final String CONTENT = "content";
+	public static final String MULTIPLE = "multiple"; // 是否多选，默认为false
+	public static final String SELECTED_ITEMS = "selected_items"; // 多选时已选中的名称，是一个ArrayList<String>
+	public static final String RESULT_ITEMS = "result_items"; // 多选时返回的ArrayList<SelectBean>
+	private static final String STATE_CHECKED = "state_checked";
+	/**
+	 * True when the caller asked for several options, so that taps toggle rows.
+	 */
+	private boolean multiple;
+	/**
+	 * One entry per option, in list order, true while that row is checked. Only used in multiple
+	 * mode and null otherwise.
+	 */
+	private boolean[] checked;
 	/**
 	 * Name compared against each row to decide which one is shown checked.
 	 */
@@ -53,7 +70,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the content is set, so that onInit finds the marks of a recreated screen.
+		if (savedInstanceState != null)
+			checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
 		setContentView(R.layout.activity_select_lists);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED, checked);
 	}
 
 	@Override
@@ -74,22 +100,71 @@
 			}
 		}
 		selectedData = getIntent().getStringExtra(SELECTED_ITEM);
+		multiple = getIntent().getBooleanExtra(MULTIPLE, false);
+		if (multiple && checked == null)
+			checked = initChecked();
+	}
+
+	/**
+	 * Marks every option whose name the caller passed in SELECTED_ITEMS.
+	 */
+	private boolean[] initChecked() {
+		boolean[] marks = new boolean[data.size()];
+		List<String> names = getIntent().getStringArrayListExtra(SELECTED_ITEMS);
+		if (names != null) {
+			for (int i = 0; i < marks.length; i++) {
+				marks[i] = names.contains(data.get(i));
+			}
+		}
+		return marks;
 	}
 
 	@Override
 	protected void onData() {
 		mAdapter = initAdapter(data, selectedData);
+		// Older Android versions accept a footer only before the adapter is set.
+		if (multiple)
+			mListView.addFooterView(createConfirmButton(), null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 	}
 
-	/**
-	 * Builds an ArrayAdapter over the given items on the item_textview layout and marks the row
-	 * equal to s as checked. Marking happens only when the row view is a CheckedTextView;
-	 * otherwise rows show text only.
+	private Button createConfirmButton() {
+		Button confirm = new Button(this);
+		confirm.setText(android.R.string.ok);
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnChecked();
+			}
+		});
+		return confirm;
+	}
+
+	/**
+	 * Returns all checked options to the caller; the list is empty when no row is checked.
+	 */
+	private void returnChecked() {
+		ArrayList<SelectBean> chosen = new ArrayList<SelectBean>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i])
+				chosen.add(selectTypes.get(i));
+		}
+		Intent res = new Intent();
+		res.putExtra(RESULT_ITEMS, chosen);
+		setResult(RESULT_OK, res);
+		finish();
+	}
+
+	/**
+	 * Builds an ArrayAdapter over the given items. It marks the row equal to s on the item_textview
+	 * layout, or in multiple mode every checked row on the platform's multiple choice layout.
+	 * Marking happens only when the row view is a CheckedTextView; otherwise rows show text only.
 	 */
 	protected <T> BaseAdapter initAdapter(List<T> level, final T s) {
-		return new ArrayAdapter<T>(this, R.layout.item_textview,
+		int layout = multiple ? android.R.layout.simple_list_item_multiple_choice
+				: R.layout.item_textview;
+		return new ArrayAdapter<T>(this, layout,
 				android.R.id.text1, level) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,13 +174,9 @@
 				tv.setText(getItem(position).toString());
 				// Every row is set explicitly to checked or unchecked, because a recycled view may
 				// still carry the previous row's state.
-				if (this.getItem(position).equals(s)) {
-					if (view instanceof CheckedTextView)
-						((CheckedTextView) view).setChecked(true);
-				} else {
-					if (view instanceof CheckedTextView)
-						((CheckedTextView) view).setChecked(false);
-				}
+				boolean mark = multiple ? checked[position] : getItem(position).equals(s);
+				if (view instanceof CheckedTextView)
+					((CheckedTextView) view).setChecked(mark);
 				return view;
 			}
 		};
@@ -114,6 +185,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (multiple) {
+			// Only the confirm button returns a result in this mode.
+			checked[position] = !checked[position];
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		Intent res = new Intent();
 		// The tapped position selects the matching SelectBean, e.g. tapping the third row returns
 		// the name and id of selectTypes entry 2.
